The relocated-connection event names its two context types, PosEntityIdContext and EndpointContext, only as strings that are looked up when the class initializes. A renamed or mistyped context class therefore still builds and fails the first time the event is used. Callers also get no help from the type system: they pass an untyped context array, and any context fits. Please tie the event to its two context types at build time, and let callers supply the entity id context, the endpoint context, or both, as typed constructor arguments alongside details and associated data. Existing constructors, source order and title must stay as they are.

The event depends on two context types, and the present code expresses that dependency in the weakest way available. PARAM_SOURCES takes its first and third entries from ternaries that check a static cache field and otherwise call lookupClass with a fully qualified name in a string. Nothing in the build connects those strings to the real classes, so the compiler accepts any text there.

The failure this allows is easy to trace. Suppose someone mistypes the first string as belvidor.core.eventrecorder.contexts.PosEntityIdContxt. Under the present lines the file compiles. When the class initializes, Class.forName throws ClassNotFoundException, lookupClass turns it into NoClassDefFoundError, and, as the comment there says, later uses of the class fail too. An event meant to report a relocated connection ends up raising an error at the moment it is needed. With a class literal, the same slip is a compile error.

The machinery around the strings also earns nothing. Both cache fields are null when their ternary runs, which the comment above PARAM_SOURCES already admits, so the null checks never pick the cached branch. The fields need a comment of their own explaining why the stored value survives initialization, and lookupClass needs another about linkage errors. Writing PosEntityIdContext.class and EndpointContext.class directly removes the reason for all of it.

The alternatives I consider keep the strings. I could drop the caches and call lookupClass straight from the array, or move the names into constants, but both leave the build unable to check them. Only a literal makes a rename of a context class visible here. The cost is two imports and a compile-time dependency on the contexts package. The dependency already exists in substance, because the class cannot initialize today without those two classes.

The second gap is on the calling side. PARAM_SOURCES states exactly which two context types this event draws on, yet a caller hands over an AContext array and the compiler accepts any context in it. PosEntityProcessor, for instance, wraps a single EndpointContext in such an array by hand. Once both types are imported, the constructor can ask for them by name, so I add one that takes a PosEntityIdContext, an EndpointContext, the details and the associated data.

That existing call also tells me something about absence. It passes an endpoint and no entity id context, so the missing one is probably supplied by some surrounding context, or simply left unresolved, by the base class. I still have to check which. Either way, supplying just one context is normal use, and the typed constructor has to support it. I let either argument be null and mean "not supplied".

I do not want a null element to land inside the array. I cannot assume that AEventRecord tolerates one when it walks the contexts, and no present call gives me a reason to rely on that. So a small static helper, toContextArray, builds an array of only the contexts that are present, with the entity id first to match the order of the sources. When neither is present it returns null, because null is already how this class expresses omitted contexts: the byte array constructor passes null for them.

A concrete case shows the effect. For an event with only an endpoint, a caller today writes new AContext[] { endpointContext } and could just as easily put some unrelated context in it. With the new constructor the caller passes null, endpointContext, details and null, and the record receives a one-element array holding that endpoint context, the same contents as before. Passing both contexts gives a two-element array, entity id at index 0 and endpoint at index 1. Passing null for both gives a null array, not an empty one.

The number of parameters matters. A three-argument overload taking the two contexts and the details would read nicely, but a call passing null in all three positions could then match it as well as the existing three-argument constructor, and neither is more specific, so such a call would stop compiling. With four parameters there is no overlap with any call made today. The price is that callers without associated data write a trailing null, which I find acceptable. The new constructor delegates to the three-argument one like the rest, so the ids, categories and close lists keep a single path to the base class.

Existing callers see no difference in what gets recorded. The entries in PARAM_SOURCES keep their positions: the entity id type, Integer 0, the endpoint type, then Integers 1 and 2. The literals yield the same Class objects as the lookup, since Class.forName called from this class resolves names through the same class loader. I leave the Integer entries exactly as they are, because how the base class reads them is not part of this work.

There is one subtle runtime difference. Class.forName also initializes the class it loads, while a class literal does not, so the static initializers of the two context types no longer run merely because this event class is touched. They run when a context is first created or otherwise used. That is probably harmless for types that only carry context data, but it is worth a quick look at both for static registration code. If a context class is absent at run time although it was there at build time, resolving the literal still raises NoClassDefFoundError, so the kind of failure stays the same even if its message text may differ.

Several comments have to follow the code. The header describes the loading by name through lookupClass, which stops being true, and it should mention the constructor that takes the contexts by type. The comment on PARAM_SOURCES talks about cache fields that no longer exist. The remarks on the fields and on the lookup go away together with what they describe. The new constructor gets a description of the null convention, because that is the one thing its signature cannot say.

A test should pin the typed constructor in all four combinations: both contexts, entity id only, endpoint only, and neither. Each should yield a record equivalent to one built through the array constructor with the matching array, or with null for the last case. One more check should confirm that the sources still hold the two context classes at positions 0 and 2, since that order is what ties values to the title. The mistyped name needs no test any more, because the compiler covers it. I also want to confirm that PosEntityIdContext is public and extends AContext, as EndpointContext evidently does; the helper relies on both.

@@ -1,9 +1,10 @@
 /*
  * Defines an informational event record type under Informational and Connected. Its overloaded
  * constructors all funnel caller data, null where omitted, through the three-argument constructor
- * to AEventRecord with fixed ids and null close lists. Its five parameter sources interleave two
- * context Class objects, loaded by name via lookupClass during class initialization, with Integer
- * indices 0, 1 and 2. getTitle returns a constant four-placeholder pattern.
+ * to AEventRecord with fixed ids and null close lists. One of them takes the two contexts by type
+ * and leaves out an absent one. The five parameter sources interleave the class literals of those
+ * two context types with Integer indices 0, 1 and 2. getTitle returns a constant four-placeholder
+ * pattern.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,6 +13,8 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Connected;
 import belvidor.core.eventrecorder.categories.Informational;
+import belvidor.core.eventrecorder.contexts.EndpointContext;
+import belvidor.core.eventrecorder.contexts.PosEntityIdContext;
 
 public class NodePosEntityConnectedRelocated extends AEventRecord
 {
@@ -63,6 +66,22 @@
   }
 
 
+  /**
+   * Takes the two context types named in PARAM_SOURCES as typed arguments. Either may be null when
+   * the caller does not supply it: the context array handed on then holds only the other one, and
+   * is itself null when both are missing.
+   *
+   * @param x_posEntityId     entity id context, or null
+   * @param x_endpoint        endpoint context, or null
+   * @param x_detailObjects   detail objects, or null
+   * @param x_associatedData  associated data, or null
+   */
+  public NodePosEntityConnectedRelocated(PosEntityIdContext x_posEntityId, EndpointContext x_endpoint, Object[] x_detailObjects, byte[] x_associatedData)
+  {
+    this(toContextArray(x_posEntityId, x_endpoint), x_detailObjects, x_associatedData);
+  }
+
+
 /*-----------------------------*
  *           Members           *
  *-----------------------------*/
@@ -74,14 +93,14 @@
 
   /**
    * Entries keep their written order: PosEntityIdContext at position 0, Integer 0 at 1,
-   * EndpointContext at 2, then Integers 1 and 2. Each cache field is still null when its ternary
-   * runs, so each lookup happens once.
+   * EndpointContext at 2, then Integers 1 and 2. The context entries are class literals, so a
+   * renamed or mistyped context type fails the build.
    */
   private static final Object[] PARAM_SOURCES =
   {
-    NodePosEntityConnectedRelocated.posEntityIdContextClass != null ? NodePosEntityConnectedRelocated.posEntityIdContextClass : (NodePosEntityConnectedRelocated.posEntityIdContextClass = lookupClass("belvidor.core.eventrecorder.contexts.PosEntityIdContext")),
+    PosEntityIdContext.class,
     new Integer(0),
-    NodePosEntityConnectedRelocated.endpointContextClass != null ? NodePosEntityConnectedRelocated.endpointContextClass : (NodePosEntityConnectedRelocated.endpointContextClass = lookupClass("belvidor.core.eventrecorder.contexts.EndpointContext")),
+    EndpointContext.class,
     new Integer(1),
     new Integer(2)
   };
@@ -90,33 +109,28 @@
 
   private static final int[] CLOSES_SUPPORT_IDS = null;
 
-  /**
-   * Like endpointContextClass, this field has no initializer, so the Class stored during
-   * PARAM_SOURCES construction is kept.
-   */
-  private static Class posEntityIdContextClass;
-
-  private static Class endpointContextClass;
-
   public String getTitle()
   {
     return "Connection for entity %1 relocated from [%2] to [%3] (shared by %4)";
   }
 
-  // Loads a context class by name, turning a missing class into a linkage error.
-  private static Class lookupClass(String className)
+  // Collects the contexts that are present, entity id first. Returns null when there are none, as
+  // the other constructors pass for omitted contexts.
+  private static AContext[] toContextArray(PosEntityIdContext x_posEntityId, EndpointContext x_endpoint)
   {
-    try
+    if (x_posEntityId == null && x_endpoint == null)
     {
-      return Class.forName(className);
+      return null;
     }
-    catch (ClassNotFoundException e)
+    if (x_posEntityId == null)
     {
-      // When thrown from static initialization this is not wrapped in ExceptionInInitializerError.
-      // A missing context class therefore surfaces as this error, and later uses of the class fail
-      // too.
-      throw new NoClassDefFoundError(e.getMessage());
+      return new AContext[] { x_endpoint };
     }
+    if (x_endpoint == null)
+    {
+      return new AContext[] { x_posEntityId };
+    }
+    return new AContext[] { x_posEntityId, x_endpoint };
   }
 
 }
